Today the two finishing dialogs, showInfoAndFinish and showErrorAndFinish, do not remember which activity they belong to. They pass it through a shared public static field, so when two such dialogs are open at once, pressing Ok on the first one closes the activity of the last call. The second Ok then does nothing, and an activity can stay open by mistake. Each dialog should close the activity it was shown for, and pressing Ok twice should still do nothing the second time. The two nearly identical method bodies should also share one implementation.

Both showInfoAndFinish and showErrorAndFinish start by storing their activity argument in the public static activityToFinish. They then create an anonymous SSAlertDialog whose onOkClicked reads that field. If the field is not null, the handler calls finish() on it and sets it back to null. The two methods differ only in the drawable passed to the SSAlertDialog constructor, R.drawable.informacao or R.drawable.error, and in one comment inside onCancelClicked.

Using a static field this way is an old habit. It was common when people did not want to mark a parameter final just so an anonymous class could capture it. The price here is that state belonging to one dialog is shared by every dialog. The header comment already says so: the activity from the latest call is the one that gets finished. Nothing ties a dialog to the activity it was built for.

This matters in practice. The load tasks call these methods, CargaDeCardapio and CargaInicial among them, and both show an info or an error dialog on an activity they hold. Suppose activity A gets an info dialog and, before anyone presses Ok, activity B gets an error dialog. The field now holds B. Pressing Ok on A's dialog finishes B and clears the field. Pressing Ok on B's dialog then finds null and does nothing, so A is never finished. The user closed both dialogs and is left on a screen the code meant to close.

The clearer approach is for each dialog to capture its own activity. I mark the parameter final, as the Java level used for Android code requires. The anonymous SSAlertDialog copies it into a private instance field, pending, when it is built. onOkClicked checks pending, calls finish() on it and sets it to null. The null check keeps the behaviour the field comment describes: a repeated Ok on the same dialog does nothing. Now that state is per dialog instead of global.

I could have kept the shared field and switched to a list or a map keyed by dialog. That would fix the mixed-up targets, but it keeps global state the dialogs do not need. Capturing the variable is what the language offers for this case. I also put the dialog construction in one private static helper, showAndFinish, which takes the icon resource as an int. The two public methods each become a single call to it. Otherwise the same fix would have to be written twice.

The public signatures of showInfoAndFinish and showErrorAndFinish stay the same. So do the titles, messages, icons and the false flag passed to SSAlertDialog. The lines in the load tasks that call these methods need no change. onCancelClicked still returns true without finishing anything, and the comment saying so moves into the helper, so it now covers the error variant as well. onOkClicked still returns true.

activityToFinish is public, so some other class may still refer to it. I do not remove it. I keep the declaration, mark it @Deprecated and rewrite its comment to say that the dialogs no longer set or read it. This is the one change another part of the program could notice. Code that reads the field after one of these calls now always sees null instead of the pending activity. I expect no such reader, but the deprecation points anyone who relies on it toward the change. The file header comment is also wrong after this, because it describes the shared field and the "latest call wins" rule. I rewrite it to say that each dialog finishes its own activity.

There is one ordering detail. The initializer of pending runs after the SSAlertDialog constructor returns. If that constructor called onOkClicked itself, pending would still be null and nothing would be finished. That seems very unlikely for a dialog that only runs callbacks after show(), but I have not checked SSAlertDialog itself to confirm it. The old code had no such window, since the field was set before the dialog was built, so on this point the new code is slightly more fragile.

Here are the two inputs with their outcomes. With a single call, showInfoAndFinish(act, "Carga de Dados", msg), the old code sets the field to act, and Ok finishes act. The new code captures act in pending, and Ok finishes act. The result is the same. With the interleaved case, info on A followed by error on B, Ok on A's dialog used to finish B and Ok on B's dialog did nothing. Now Ok on A's dialog finishes A and Ok on B's dialog finishes B. Pressing Ok twice on the same dialog finishes its activity once, both before and after.

showAlert and showError are not affected. Neither of them finishes anything, and neither uses the static field, so they keep their current bodies. The new helper sits just before showError, next to the error-finishing method that calls it.

A test should pin down three things. First, two finishing dialogs shown on two distinct activities each finish their own activity when Ok is pressed, in either order. Second, a second Ok on the same dialog does not call finish() again. Third, Cancel on either variant leaves the activity running. A fourth check could confirm that the right icon resource reaches SSAlertDialog for the info and error variants, which guards the merge of the two bodies into one helper.

@@ -1,8 +1,7 @@
 /*
  * Shows info, warning and error dialogs, and the two finishing variants close the given activity
- * when Ok is pressed. They store that activity in the static activityToFinish field. The anonymous
- * dialog's onOkClicked reads it, finishes it and resets it to null, so the activity from the
- * latest of those calls is the one that gets finished.
+ * when Ok is pressed. Each finishing dialog keeps its own activity, finishes it on the first Ok
+ * and forgets it, so several such dialogs open at once each close the activity they were shown for.
  */
 package app.support;
 
@@ -19,31 +18,14 @@
 public class DialogHelper {
 
 	/**
-	 * Both finishing dialogs share this field, and null means nothing is waiting to close, so a
-	 * repeated Ok does nothing.
+	 * No longer set or read by the finishing dialogs, which now each remember their own activity.
+	 * Kept only so that existing references still compile.
 	 */
+	@Deprecated
 	public static Activity activityToFinish;
 	
 	public static void showInfoAndFinish(Activity activity,String title,String message) {
-        	DialogHelper.activityToFinish = activity;
-			
-        	SSAlertDialog dialog = new SSAlertDialog(activity, title,message,R.drawable.informacao,false) {
-	    			@Override
-	    			public boolean onCancelClicked() {
-	    				// Cancel closes nothing and leaves the activity running.
-	    				return true;
-	    			}
-	    			@Override
-	    			public boolean onOkClicked() {
-	    				if ( DialogHelper.activityToFinish != null ) {
-	    					DialogHelper.activityToFinish.finish();
-	    					DialogHelper.activityToFinish = null;
-	    				}
-	    					
-	    				return true;
-	    			}
-	    		};
-	    		dialog.show();
+		showAndFinish(activity, title, message, R.drawable.informacao);
 	}
 	
 	/**
@@ -57,27 +39,36 @@
 	}
 	
 	/**
-	 * Error-icon counterpart of showInfoAndFinish, sharing the same activityToFinish field.
+	 * Error-icon counterpart of showInfoAndFinish.
 	 */
 	public static void showErrorAndFinish(Activity activity,String title,String message) {
-        	DialogHelper.activityToFinish = activity;
+		showAndFinish(activity, title, message, R.drawable.error);
+	}
+	
+	/**
+	 * Shows a dialog with the given icon that finishes its own activity on the first Ok.
+	 */
+	private static void showAndFinish(final Activity activity,String title,String message,int icon) {
+		SSAlertDialog dialog = new SSAlertDialog(activity, title,message,icon,false) {
+			// Null once finished, so a repeated Ok does nothing.
+			private Activity pending = activity;
 			
-        	SSAlertDialog dialog = new SSAlertDialog(activity, title,message,R.drawable.error,false) {
-	    			@Override
-	    			public boolean onCancelClicked() {
-	    				return true;
-	    			}
-	    			@Override
-	    			public boolean onOkClicked() {
-	    				if ( DialogHelper.activityToFinish != null ) {
-	    					DialogHelper.activityToFinish.finish();
-	    					DialogHelper.activityToFinish = null;
-	    				}
-	    					
-	    				return true;
-	    			}
-	    		};
-	    		dialog.show();
+			@Override
+			public boolean onCancelClicked() {
+				// Cancel closes nothing and leaves the activity running.
+				return true;
+			}
+			@Override
+			public boolean onOkClicked() {
+				if ( pending != null ) {
+					pending.finish();
+					pending = null;
+				}
+				
+				return true;
+			}
+		};
+		dialog.show();
 	}
 	
 	/**
